The interface has two sets of type codes whose numeric values overlap: pinpad kinds and connection kinds. Today every caller has to work out for itself how one set maps onto the other. Copying or comparing the raw values gives wrong answers, for example for USB or automatic detection. The interface itself should offer a single, safe translation in both directions, so drivers and callers stop guessing.

The interface declares two families of int constants. PINPAD_TIPO_* runs from 0x00 to 0x04. TIPO_CONEXAO_* uses 0x00, 0x01, 0x02 and 0x04 and skips 0x03. The header comment warns that the sets overlap and must be kept apart. It gives no way to move from one to the other, though a driver that knows its pinpad kind usually needs to report a connection kind. The values coincide for NENHUM, BLUETOOTH and APOS, which tempts people to assign one field from the other. That breaks silently in two places. PINPAD_TIPO_USB is 0x03, and copied raw it becomes a connection code that means nothing. PINPAD_TIPO_AUTO is 0x01, and copied raw it reads as TIPO_CONEXAO_SERIAL_USB.

I want the mapping written down once, next to the constants. Adding an abstract method to the interface would break every existing driver. A static or default method in an interface needs a newer language level than this code clearly targets. So I'll use a nested class. A class nested in an interface is implicitly public and static and works on any Java version. It can refer to the enclosing constants by their simple names, which keeps the switch statements readable. I'll name it Conversao, give it a private constructor, and give it two static methods: tipoConexaoDoPinpad and tipoPinpadDaConexao. No existing constant changes value or name, so current callers and implementations compile and behave exactly as before.

The edge cases come from the gaps in each set. PINPAD_TIPO_AUTO describes a detection mode, not a link, so it maps to TIPO_CONEXAO_NENHUM: the connection is unknown until detection finishes. Going the other way, 0x03 has no connection meaning and maps to PINPAD_TIPO_NENHUM. Any value outside either set also falls back to NENHUM rather than passing through unchanged. Passing it through would bring back the very confusion this is meant to remove. Because AUTO has no connection counterpart, the round trip is not symmetric. Converting AUTO to a connection and back yields NENHUM, and the Javadoc should say so.

Examples: today, a driver for a USB pinpad that stores its PINPAD_TIPO_USB as the connection code reports 0x03. No TIPO_CONEXAO_ constant matches it, so a check against TIPO_CONEXAO_SERIAL_USB (0x01) fails. With the helper, tipoConexaoDoPinpad(0x03) returns 0x01 and the check succeeds. Likewise, tipoConexaoDoPinpad(PINPAD_TIPO_AUTO), which is 0x01, now returns 0x00 instead of being mistaken for serial USB. In reverse, tipoPinpadDaConexao(0x01) returns 0x03. The matching values, 0x00, 0x02 and 0x04, map to themselves in both directions.

A test should cover every declared constant in both directions and both asymmetric cases: AUTO going to NENHUM, and connection 0x03 going to NENHUM. It should also check that an unknown value such as 0x7F yields NENHUM. The header comment needs one more sentence pointing to the translation, so it no longer reads as if keeping the sets apart were the caller's only option.

@@ -3,7 +3,8 @@
 /**
  * Contract for a pinpad link. The PINPAD_TIPO_ and TIPO_CONEXAO_ constants are separate sets whose
  * values overlap, so keep each with its own field. TIPO_CONEXAO_ skips 0x03. read must not be
- * given a maxLength larger than the buffer.
+ * given a maxLength larger than the buffer. To translate between the two sets use
+ * {@link Conversao} instead of copying or comparing the raw values.
  */
 public interface IPinPadDriver {
 
@@ -55,6 +56,44 @@
     public final static int TIPO_CONEXAO_APOS      = 0x04;
 
     /**
+     * Conversão entre os tipos de pinpad (PINPAD_TIPO_) e os tipos de conexão (TIPO_CONEXAO_).
+     * PINPAD_TIPO_AUTO não tem conexão correspondente, por isso a ida e volta não é simétrica.
+     */
+    public static final class Conversao {
+
+        private Conversao() {
+        }
+
+        /**
+         * Obtém o tipo de conexão correspondente a um tipo de pinpad.
+         * @param tipoPinpad um dos valores PINPAD_TIPO_
+         * @return o TIPO_CONEXAO_ correspondente, ou TIPO_CONEXAO_NENHUM se não houver
+         */
+        public static int tipoConexaoDoPinpad(int tipoPinpad) {
+            switch (tipoPinpad) {
+                case PINPAD_TIPO_BLUETOOTH: return TIPO_CONEXAO_BLUETOOTH;
+                case PINPAD_TIPO_USB:       return TIPO_CONEXAO_SERIAL_USB;
+                case PINPAD_TIPO_APOS:      return TIPO_CONEXAO_APOS;
+                default:                    return TIPO_CONEXAO_NENHUM;
+            }
+        }
+
+        /**
+         * Obtém o tipo de pinpad correspondente a um tipo de conexão.
+         * @param tipoConexao um dos valores TIPO_CONEXAO_
+         * @return o PINPAD_TIPO_ correspondente, ou PINPAD_TIPO_NENHUM se não houver
+         */
+        public static int tipoPinpadDaConexao(int tipoConexao) {
+            switch (tipoConexao) {
+                case TIPO_CONEXAO_BLUETOOTH:  return PINPAD_TIPO_BLUETOOTH;
+                case TIPO_CONEXAO_SERIAL_USB: return PINPAD_TIPO_USB;
+                case TIPO_CONEXAO_APOS:       return PINPAD_TIPO_APOS;
+                default:                      return PINPAD_TIPO_NENHUM;
+            }
+        }
+    }
+
+    /**
      * Inicia o pinpad
      * @return true se Ok
      */
